The smaller paper birch tree is written over whatever already occupies its 3 by 3 by 11 footprint. It never looks at the world before placing. Trees that land next to each other cut into each other's trunks and canopies, and a tree beside a cliff or a structure punches leaves into stone or walls.

Natural generation should skip a spot whose footprint above the ground block is taken by anything solid. Ground cover like plants or snow should still give way. Seeds should otherwise produce the same trees in the same places. Calling the structure placement directly should behave exactly as it does now.

Today generateSurface picks an anchor in the chunk and reads a height at (x + 1, z + 1). It then runs three tests joined by && before calling generateStructure with the anchor and ground. The block at ground must be the Blocks constant, the biome there must be mcreator_bPaperBirchForest.biome, and a roll of 1 to 1000000 must be at most 990000. None of the three looks above the ground block. generateStructure then makes its 30 unconditional placements, 9 logs and 21 leaves. Its own comment says the `place` flag is assigned true just above, so nothing ever stops them.

That is the weakness. With a 99 percent roll in every column of the biome, trees often overlap. The second tree's trunk logs and leaf layers replace whatever the first one put there. The layer at offset 6 fills the whole 3 by 3 square around the trunk, and offset 8 fills a plus shape two wide. So a neighbour a block or two away loses part of its canopy or gets a log driven through it. The same happens to any terrain or structure in the footprint.

I want the world generation path to ask first whether the space is free and give up when it is not. The tree shape itself stays the same.

The file's own shape suggests putting the check inside generateStructure, by turning `place` from a constant into the result of a test. I am not doing that. generateStructure is public and static, and its comment promises that calling it directly skips the tests in generateSurface. Other parts of the mod, such as a sapling or a command, probably rely on that to force a tree. So the room test becomes a fourth condition in generateSurface. generateStructure keeps its contract of placing everything it is asked to place.

Where the fourth test sits in the && chain matters for seeds. Because of short-circuiting, random is only drawn from when the ground and biome tests pass. If I put the room test before the roll, a blocked spot would skip the nextInt(1000000) draw. Every later draw from the shared random would then shift, and the forest layout would change for the same seed. Putting it last keeps the draws exactly as today: a blocked spot still consumes its roll and then simply places nothing.

The rule for "free" needs care. Requiring pure air at every position would be too strict. The column above a grass block probably often holds tall grass, flowers or a snow layer, and offset 1 of the trunk column lands exactly there. Those would stop most trees from growing. I use the block's material instead. A position counts as free when the material of the state there reports itself replaceable, through func_185904_a on the state and func_76222_j on the material. Air, plants, snow layers and similar cover pass. Logs, leaves, stone, planks and other solid blocks do not.

The entry at y offset 0 is skipped by the check. It is the trunk base at (x + 1, ground, z + 1), which is the very block the first test already required to be the grass constant. The log is meant to replace it, so testing it again would reject every tree.

To check the footprint I need the footprint as data. Today it only exists as 30 hand-written func_180501_a calls. Copying all 30 offsets into a second list for the check would let the two drift apart the first time someone reshapes the tree. So I describe the tree once, as a static table of rows holding the x, y and z offsets and whether the block is a log or a leaf. Both the room check and generateStructure walk that one table. generateStructure becomes a loop that builds the BlockPos from the row and places the log state or the leaf state. The `place` flag, which never guarded anything, goes away.

The table keeps the rows in the current order, layer by layer upward and by z then x within a layer. Placement uses flag 3, so neighbour updates fire as each block goes in, and keeping the order means those updates happen in the same sequence as now. The block states are unchanged. Block id 17 with meta 2 is still used for logs. Leaves are still looked up by the registry name biomesyougo:leavesyellowbirch with meta 0 at each placement, as now, so that name still has to resolve when a tree is placed.

The comments move with the code. The inner comments about the trunk column, the widest layer and the top leaf at offset 10 now belong beside the table rows. The class header and the comment above the tests in generateSurface list the fourth test and explain why it comes after the roll. The Javadoc of generateStructure still says it reads nothing and that a direct call skips every test, including the new one. The counts stay 30 placements, 9 logs and 21 leaves, so the numbers in those comments remain true.

An example with the footprint clear: the anchor is x = 100, z = 200 and ground is 63. Today the three tests pass, the roll comes up 500000, and 30 blocks are placed from (100..102, 63..73, 200..202), with the top leaf at (101, 73, 201). Under the new lines the same roll is drawn. The room check finds replaceable material at all 29 positions above the base, and the same 30 blocks go in, in the same order.

Now the same anchor with a log from an earlier tree at (102, 69, 200). That position is offset 6 with x offset 2 and z offset 0, one of the four leaf corners of the widest layer. Today that log is replaced by a yellow birch leaf and the earlier tree is cut. Under the new lines the roll of 500000 is still drawn, then the check reaches that row, sees a log, whose material is not replaceable, and returns false. Nothing is placed, and the next column's nextInt calls see the same random state as before.

One edge case: offsets reach x + 2 and z + 2, so the check can read blocks up to chunkX + 16 and chunkZ + 16, one past the chunk. The placements already write there, so reading there probably adds no new chunk loads beyond what generation does now. A tree close to build height is also handled. Positions above the top probably read as air, and the check lets them through just as the placement path treats them today.

A test should pin down three things. First, on a cleared grass patch in the biome, generateSurface with a fixed seed places the same 30 blocks at the same positions as before. Second, putting a single stone or log block anywhere in the 29 positions above the base makes it place none, while the random's next value afterwards equals the value it has when the tree is placed. Third, tall grass at offset 1 of the trunk column does not stop the tree, and calling generateStructure directly into a filled space still overwrites it.

@@ -1,9 +1,11 @@
 /*
  * Places a smaller tree of logs and yellow birch leaves at a random spot in a chunk, following the
  * same flow as mcreator_sPaperBirchTree1. generateSurface picks an anchor and reads a height at (x
- * + 1, z + 1). It calls the static generateStructure only when the ground block, the biome and a
- * 99 percent roll all pass. The tree is a straight trunk with leaf layers, within x and z offsets
- * 0 to 2 and y offsets 0 to 10. The remaining hooks are empty and addFuel returns 0.
+ * + 1, z + 1). It calls the static generateStructure only when the ground block, the biome, a 99
+ * percent roll and a check for room above the ground all pass. The tree is a straight trunk with
+ * leaf layers, within x and z offsets 0 to 2 and y offsets 0 to 10, described once in a table
+ * that both the room check and the placement walk. The remaining hooks are empty and addFuel
+ * returns 0.
  */
 package mod.mcreator;
 
@@ -37,16 +39,63 @@
 		// ground, is the row that gets checked.
 		int y = world.func_189649_b(x + 1, z + 1);
 		int ground = y - 1;
-		// All three tests must hold. The block at ground must equal the Blocks constant and the
+		// All four tests must hold. The block at ground must equal the Blocks constant and the
 		// biome there must be mcreator_bPaperBirchForest.biome. A roll of 1 to 1000000 must be at
 		// most 990000, which passes 99 percent of the time. Because of short-circuiting, random is
-		// only drawn from when the first two tests pass.
+		// only drawn from when the first two tests pass. The room test comes after the roll, so a
+		// blocked spot still draws the same numbers from random as a free one.
 		if (world.func_180495_p(new BlockPos(x + 1, ground, z + 1)).func_177230_c() == Blocks.field_150349_c
 				&& world.func_180494_b(new BlockPos(x + 1, ground, z + 1)) == mcreator_bPaperBirchForest.biome
-				&& random.nextInt(1000000) + 1 <= (990000)) {
+				&& random.nextInt(1000000) + 1 <= (990000)
+				&& hasRoom(world, x, ground, z)) {
 			// Anchoring at ground means the trunk base at offset 0 replaces the checked ground block.
 			generateStructure(world, x, ground, z);
 		}
+	}
+
+	private static final int LOG = 0;
+	private static final int LEAVES = 1;
+
+	/**
+	 * Each row is an x offset, a y offset, a z offset and LOG or LEAVES. Rows go layer by layer
+	 * upward, by z then x within a layer, which is the order generateStructure places them in.
+	 * The trunk column (x + 1, z + 1) gets a log at each offset from 0 to 8, and it matches the
+	 * column generateSurface measured. Offset 6 fills the whole 3 by 3 square around the trunk
+	 * log, the widest layer of this tree. The top leaf at offset 10 sits straight over the trunk,
+	 * so for ground = 63 it is at 73. Since x and z offsets stop at 2, blocks reach at most chunkX
+	 * + 16 and chunkZ + 16.
+	 */
+	private static final int[][] PARTS = {
+			{ 1, 0, 1, LOG },
+			{ 0, 1, 1, LEAVES }, { 1, 1, 1, LOG },
+			{ 1, 2, 1, LOG },
+			{ 1, 3, 0, LEAVES }, { 1, 3, 1, LOG }, { 1, 3, 2, LEAVES },
+			{ 1, 4, 1, LOG },
+			{ 0, 5, 1, LEAVES }, { 1, 5, 1, LOG },
+			{ 0, 6, 0, LEAVES }, { 1, 6, 0, LEAVES }, { 2, 6, 0, LEAVES },
+			{ 0, 6, 1, LEAVES }, { 1, 6, 1, LOG }, { 2, 6, 1, LEAVES },
+			{ 0, 6, 2, LEAVES }, { 1, 6, 2, LEAVES }, { 2, 6, 2, LEAVES },
+			{ 1, 7, 1, LOG },
+			{ 1, 8, 0, LEAVES }, { 2, 8, 0, LEAVES },
+			{ 0, 8, 1, LEAVES }, { 1, 8, 1, LOG }, { 2, 8, 1, LEAVES },
+			{ 1, 8, 2, LEAVES },
+			{ 1, 9, 0, LEAVES }, { 0, 9, 1, LEAVES }, { 1, 9, 1, LEAVES },
+			{ 1, 10, 1, LEAVES } };
+
+	/**
+	 * True when every position of the tree above the ground block holds a block whose material is
+	 * replaceable, such as air, plants or snow. The trunk base at offset 0 is skipped because it is
+	 * the ground block that generateSurface already tested and that the log is meant to replace.
+	 */
+	private static boolean hasRoom(World world, int x, int y, int z) {
+		for (int[] part : PARTS) {
+			if (part[1] == 0)
+				continue;
+			BlockPos pos = new BlockPos(x + part[0], y + part[1], z + part[2]);
+			if (!world.func_180495_p(pos).func_185904_a().func_76222_j())
+				return false;
+		}
+		return true;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -54,76 +103,22 @@
 	}
 
 	/**
-	 * Makes 30 placements, 9 logs and 21 leaves, with no reads of the world, so each call replaces
-	 * what is at those positions. Calling it directly skips the tests in generateSurface.
-	 * Placement goes layer by layer upward, by z then x within a layer.
+	 * Makes 30 placements, 9 logs and 21 leaves, one per row of PARTS, with no reads of the world,
+	 * so each call replaces what is at those positions. Calling it directly skips the tests in
+	 * generateSurface, including the room check. Placement goes layer by layer upward, by z then x
+	 * within a layer.
 	 */
 	public static void generateStructure(World world, int x, int y, int z) {
-		boolean place = true;
-
-		// place is assigned true just above, so the placements always run.
-		if (place) {
-			// Block id 17 with meta 2 is a birch log
-			world.func_180501_a(new BlockPos(x + 1, y + 0, z + 1), Block.func_149729_e(17).func_176203_a(2), 3);
-			// Leaves are looked up by registry name with meta 0 on each call, so
-			// biomesyougo:leavesyellowbirch has to resolve when this runs.
-			world.func_180501_a(new BlockPos(x + 0, y + 1, z + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			// The trunk column (x + 1, z + 1) gets a log at each offset from 0 to 8, and it
-			// matches the column generateSurface measured.
-			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 1), Block.func_149729_e(17).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 2, z + 1), Block.func_149729_e(17).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 3, z + 0),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 3, z + 1), Block.func_149729_e(17).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 3, z + 2),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 4, z + 1), Block.func_149729_e(17).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(x + 0, y + 5, z + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 5, z + 1), Block.func_149729_e(17).func_176203_a(2), 3);
-			// Offset 6 fills the whole 3 by 3 square around the trunk log, the widest layer of
-			// this tree.
-			world.func_180501_a(new BlockPos(x + 0, y + 6, z + 0),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 6, z + 0),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 6, z + 0),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 0, y + 6, z + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 6, z + 1), Block.func_149729_e(17).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 6, z + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 0, y + 6, z + 2),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 6, z + 2),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 6, z + 2),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 7, z + 1), Block.func_149729_e(17).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 8, z + 0),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 8, z + 0),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 0, y + 8, z + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 8, z + 1), Block.func_149729_e(17).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 8, z + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 8, z + 2),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 9, z + 0),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 0, y + 9, z + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 9, z + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			// The top leaf at offset 10 sits straight over the trunk, so for ground = 63 it is at
-			// 73. Since x and z offsets stop at 2, blocks reach at most chunkX + 16 and chunkZ +
-			// 16.
-			world.func_180501_a(new BlockPos(x + 1, y + 10, z + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
+		for (int[] part : PARTS) {
+			BlockPos pos = new BlockPos(x + part[0], y + part[1], z + part[2]);
+			if (part[3] == LOG) {
+				// Block id 17 with meta 2 is a birch log
+				world.func_180501_a(pos, Block.func_149729_e(17).func_176203_a(2), 3);
+			} else {
+				// Leaves are looked up by registry name with meta 0 on each placement, so
+				// biomesyougo:leavesyellowbirch has to resolve when this runs.
+				world.func_180501_a(pos, Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
+			}
 		}
 	}
 
